The image viewer only puts a comparison side by side when both images are known to be the same size. Today, any two non-null sizes with matching width and height count as equal, including 0×0 or other non-positive sizes. Such a size means the image has not been measured yet, so two images still loading can be laid out as a matched pair. Non-positive sizes should count as unknown and never as equal, while real, matching sizes still count as equal.

`sameSize` has a doc comment promising that it answers whether both image sizes are known and equal. The body only partly keeps that promise. It rejects a null `first` or `second`, then compares `width` and `height` field by field. "Known" therefore only means "not null". A size whose width or height is zero or negative passes the null check, and so does one that is zero in both.

In the image viewer such a value is almost certainly not a real measurement. The viewer reads both arguments out of state holders, `originalSizeState` and `newActualSizeState`. State like that probably starts from an empty size until the image has been decoded or laid out. A zero-sized image is also not something the viewer can meaningfully lay out at its natural size. So when both holders still carry their initial empty value, the method reports a match. With an original of 0×0 and a new image of 0×0, `sameSize` returns true today, and the viewer switches to side-by-side for a pair it knows nothing about. The same happens with 0×600 against 0×600. With the new logic both cases return false. The viewer then waits until real sizes arrive and decides again.

The cause is simple: the method has no notion of an unmeasured size beyond null. I want one definition of "known" and I want to apply it to each argument on its own: present, with a positive width and a positive height. I am putting that definition in a small private helper rather than writing four more comparisons inline. The two arguments get the same test, and the doc comment can refer to a single rule. The helper is private, so nothing outside the class gains a new name to depend on. `sameSize` keeps its name and signature, so the viewer's call compiles unchanged.

I considered a narrower check that only rejects a size when both width and height are zero. That misses a half-measured size such as 0×600, which is just as unusable for a side-by-side layout. I also considered keeping the null-only check and relying on callers to filter. But the method's own comment already claims it checks for "known", so the fix belongs here and not at every caller. Requiring strictly positive dimensions covers the zero case and any negative placeholder alike.

Edge cases: two real, equal sizes such as 800×600 and 800×600 still return true. Mismatched real sizes such as 800×600 and 600×800 still return false. A null on either side still returns false, now through the helper. The order of the checks matters for safety. The helper returns false for null before any field is read, so `first.width` and `second.width` are only touched once both are known non-null, exactly as today. I am extending the doc comment to say that a missing or non-positive size is unknown and never equals anything, not even another unknown size, so the comment matches the behaviour.

A test should pin down four cases. Two equal positive sizes give true. Two 0×0 sizes give false. One zero dimension on either side gives false even when the other dimensions match. A null on either side gives false. Together these show that the only change in results is for sizes that were never truly known.

@@ -51,8 +51,17 @@
                 p12, buttons, composer, changed, changed1, defaults);
     }
 
-    /** Whether both image sizes are known and equal (the image viewer lays a compare side by side only then). */
+    /**
+     * Whether both image sizes are known and equal (the image viewer lays a compare side by side only then). A size that is
+     * missing or has a width or height of zero or less is not known yet, so it never counts as equal, not even to another
+     * unknown one.
+     */
     public static boolean sameSize(ImageSize first, ImageSize second) {
-        return first != null && second != null && first.width == second.width && first.height == second.height;
+        return isKnown(first) && isKnown(second) && first.width == second.width && first.height == second.height;
+    }
+
+    /** Whether an image size has been measured: present, with a positive width and height. */
+    private static boolean isKnown(ImageSize size) {
+        return size != null && size.width > 0 && size.height > 0;
     }
 }
